The ratio image view can ask for more room than its parent allows. When the width is fixed and the height is only capped, as with wrap_content height inside a bounded parent, the derived height ignores the cap. When both sides are fixed, the longer side is recomputed from the shorter one, which can exceed the fixed size: width 200, height 400 and ratio 0.25 ask for height 800. Padding larger than the spec also yields negative sizes. The view should always keep its ratio inside the space it is given, shrinking the other side when needed.

The view keeps its content area at width divided by height equal to `ratio`. It does this by rewriting the measure specs before handing them to `super.onMeasure`. It reads both modes, subtracts the padding from both sizes, and then picks one of three branches. If only the width is EXACTLY, the height becomes `width / ratio`, forced to EXACTLY. If only the height is EXACTLY, the width becomes `height * ratio`. If both are EXACTLY, the longer side is recomputed from the shorter one, and a zero height falls back to deriving the height from the width.

The first two branches never look at the other spec's size. Take width EXACTLY 300, ratio 1.5 and a height spec of AT_MOST 150. Today the height becomes 200 and is forced to EXACTLY 200, even though the parent said 150 at most. The view then overflows its slot or gets clipped, and a FIT_XY image inside it is cut off. The mirrored case behaves the same way: height EXACTLY 200, ratio 1.5 and a width of at most 240 give EXACTLY 300.

The both-EXACTLY branch has a subtler flaw. "Recompute the longer side from the shorter" only produces a result inside the bounds when the ratio is no more elongated along the box's longer side than the box itself. For width 200, height 400 and ratio 0.25, width is not greater than height, so the height becomes 200 / 0.25 = 800, twice the fixed height. For width 400, height 200 and ratio 3, the width becomes 600. Equal sides always recompute the height, so 300 by 300 with ratio 0.5 asks for height 600. The code chooses a side by comparing width with height, but the right test is which derived size actually fits.

There is also the padding case. The content sizes are raw `getSize` minus padding. If padding exceeds the spec size, they go negative. A negative height is not 0, so it takes the `height != 0` path and produces a negative width, which then goes into `makeMeasureSpec`. A negative size there is not meaningful.

What I want is simple to state: the content rectangle keeps the ratio and never exceeds the limit the parent gives for either side. In the single-EXACTLY branches, I keep computing the derived side as today. If the other mode is AT_MOST and the derived value is larger than the available size, I clamp it to that size and derive the fixed side back from it. The fixed side then also gets a fresh EXACTLY spec. With the examples above, width 300, ratio 1.5 and at most 150 give height 150 and width 225. Height 200, ratio 1.5 and at most 240 give width 240 and height 160. An UNSPECIFIED other side has no limit, so those cases behave exactly as now.

Shrinking a side the parent marked EXACTLY might look questionable. The both-EXACTLY branch already does exactly that whenever it recomputes a side, so this stays in the view's existing contract. The alternative, keeping the fixed side and clamping only the derived one, would break the ratio. With FIT_XY the image would then be visibly distorted, which defeats the purpose of the class.

For both EXACTLY, I replace the longer-side heuristic with a fit test. I compute the height the width needs. If it is at most the fixed height, I keep the width and use that height. Otherwise I keep the height and derive the width from it. This always lands inside both bounds.

It also matches today's result whenever today's result already fits. Today's width-from-height answer fits only when `height * ratio <= width`. The fit test reaches the width-from-height path exactly when `width / ratio > height`. These two conditions differ only at the boundary where both derivations describe the same rectangle, apart from int truncation. Concretely, width 400, height 200 and ratio 1.5 still give 300 by 200, and 300 by 300 with ratio 1.5 still gives height 200. Only the overflowing cases change: 200 by 400 with ratio 0.25 now gives width 100 and height 400, and 300 by 300 with ratio 0.5 gives width 150.

The zero-height fallback stays as it is: the height is derived from the width even though the exact height was 0. Changing that would alter layouts that probably rely on a zero-height, match-constraint style spec to grow. To fix the padding problem, I floor both available sizes at 0 with `Math.max`. A padding-swallowed height then enters that same fallback instead of producing negative numbers. A zero width with a positive height gives a needed height of 0, which fits, so the result is 0 by 0, the same as today.

To compare derived sizes with the limits, I need the available sizes after the derived side has been overwritten. So I keep them in their own locals, `availableWidth` and `availableHeight`, and start `width` and `height` from them. Since the padding sums are now needed in several places, I hoist them into `horizontalPadding` and `verticalPadding`. That replaces the repeated getter pairs on the lines I touch and keeps the spec arithmetic readable.

The comments need updating too. The class header should say that the result never exceeds what the parent allows. The onMeasure Javadoc should describe the AT_MOST clamp and the fit rule. The both-EXACTLY comment currently claims "the longer side is recomputed" and "Equal sides recompute the height", both of which become false and have to be rewritten. The zero-height comment should mention that padding can cause it. The ratio-0 path and the neither-EXACTLY path are untouched, so the specs still reach super unchanged there. `setRatio` is not affected: its caller in the container view keeps calling it the same way, and the next measure pass applies the new rules.

A test should pin down several cases: width EXACTLY 300 with height AT_MOST 150 at ratio 1.5 measures 225 by 150; height EXACTLY 200 with width AT_MOST 240 measures 240 by 160; width AT_MOST 500 with the same height stays 300 by 200; both EXACTLY 200 by 400 at ratio 0.25 measures 100 by 400; both EXACTLY 400 by 200 at ratio 1.5 still measures 300 by 200; padding larger than the spec never yields a negative measured size; and ratio 0 leaves measurement to ImageView.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that keeps its content area at a fixed width-to-height ratio by rewriting the
  * measure specs in onMeasure. The ratio comes from the ratio XML attribute or from setRatio, and 0
- * turns the adjustment off. FIT_XY scaling stretches the image to whatever size results.
+ * turns the adjustment off. FIT_XY scaling stretches the image to whatever size results. The result
+ * never exceeds the size the parent allows: when a derived side would, it takes the limit and the
+ * fixed side shrinks so that the ratio still holds.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -52,8 +54,10 @@
 
     /**
      * Only a side measured EXACTLY counts as fixed; the other side is derived from it and forced
-     * to EXACTLY. When neither side is EXACTLY, or the ratio is 0, the specs reach super
-     * unchanged.
+     * to EXACTLY. If the derived side would pass the other spec's AT_MOST limit, or its EXACTLY
+     * size when both sides are fixed, that limit is taken instead and the fixed side shrinks to
+     * keep the ratio. An UNSPECIFIED side has no limit. When neither side is EXACTLY, or the ratio
+     * is 0, the specs reach super unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,8 +66,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Sizes exclude padding, so the ratio applies to the content area; the specs rebuilt below
         // add the padding back.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding larger than the spec size would leave a negative content area, which then turns
+        // into a negative derived size, so the content area is floored at 0.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int width = availableWidth;
+        int height = availableHeight;
 
         AdLogger.log(TAG, "before width:" + width + "---height:" + height +
                 "----mode " + " widthmode:" + widthMode + "---heightmode:" + heightMode);
@@ -75,7 +85,15 @@
             // For example, width 300 with ratio 1.5 gives height 200. The int cast truncates, so
             // width 301 also gives 200.
             height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            if (heightMode == MeasureSpec.AT_MOST && height > availableHeight) {
+                // The parent caps the height, so the height takes the cap and the width shrinks
+                // to keep the ratio. For example, width 300 with ratio 1.5 and a height of at
+                // most 150 gives height 150 and width 225.
+                height = availableHeight;
+                width = (int) (height * ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
             AdLogger.log(TAG, "width exactly---width:" + width + "---height:" + height);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
             /**
@@ -84,25 +102,36 @@
              */
             width = (int) (height * ratio);
             // For example, height 200 with ratio 1.5 gives width 300.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            if (widthMode == MeasureSpec.AT_MOST && width > availableWidth) {
+                // The parent caps the width, so the width takes the cap and the height shrinks
+                // to keep the ratio. For example, height 200 with ratio 1.5 and a width of at
+                // most 240 gives width 240 and height 160.
+                width = availableWidth;
+                height = (int) (width / ratio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
             AdLogger.log(TAG, "height exactly---width:" + width + "---height:" + height);
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // With both sides fixed, the longer side is recomputed from the shorter one. For
-            // example, width 400, height 200 and ratio 1.5 keep the height and set the width to
-            // 300. Equal sides recompute the height.
+            // With both sides fixed, the result is the largest area of the ratio that fits inside
+            // both. The width is kept when the height it needs fits; otherwise the height is kept
+            // and the width is derived from it. For example, width 400, height 200 and ratio 1.5
+            // keep the height and set the width to 300, and width 200, height 400 and ratio 0.25
+            // keep the height and set the width to 100 instead of asking for height 800.
             if (height != 0) {
-                if (width > height) {
+                int heightForWidth = (int) (width / ratio);
+                if (heightForWidth <= height) {
+                    height = heightForWidth;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+                } else {
                     width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-                } else if (width <= height) {
-                    height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
                 }
             } else {
-                // A zero height cannot anchor the ratio, so the height is derived from the width
-                // instead.
+                // A zero height, including one that the padding uses up entirely, cannot anchor
+                // the ratio, so the height is derived from the width instead.
                 height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
             }
         }
 
